The screen walk only ever exercises Home's dock and its first desktop page. Apps placed on any other desktop page are never opened by touch, their icons are never checked to start the right component, and the later pages themselves are never laid out and inspected for controls that are missing, off the screen or unreachable. Home's page swiping is never tested either. The walk should move across every desktop page by swiping, as a user would, check each page's controls, tap every app icon on every page, and swipe back to the first page.

Today the test ends by collecting the direct AppIconView children of two rows, the dock and the page that `getPages().get(0)` returns. It taps each icon, waits for the started intent, checks that the component matches the icon's item, opens that app and checks its controls. Nothing beyond page 0 is touched. A launcher with two or more desktop pages, which is ordinary once a user has a few apps, therefore has most of its icons untested, and the one gesture that moves between pages is never performed in the walk.

The obvious shortcut would be to add the other pages to the array that the loop iterates. That cannot work. The desktop is paged, so a page that is not showing sits beside the shown one in window coordinates. At 360 dp and xhdpi the display is 720 px wide, so on a full-width desktop page 1 lies at about x 720 to 1440 while page 0 shows. `tap` puts a finger at the centre of `place(icon)`, which would be at an x beyond 720, off the window. The touch would reach nothing, and no intent would start. The test would fail in `next` with "no screen started by Home" even though nothing is wrong with the app. The page has to be brought onto the screen first, the way a finger would do it.

So the walk needs a swipe. I write it alongside `tap` and in the same manner. It dispatches through the decor view's `dispatchTouchEvent`, takes its event times from `SystemClock.uptimeMillis()`, and advances the paused main looper between events so the virtual clock and the event times agree. The finger goes down a tenth of the view's width in from one side, makes ten moves 10 ms apart across to a tenth in from the other side, and lifts. On a 720 px wide desktop a leftward swipe runs from x 648 to x 72 at the desktop's vertical centre, 57.6 px per move, 576 px in 100 ms. That is well past any touch slop and fast enough to count as a fling, and it also drags the page more than half its width, so a pager would move on by one page either way. Keeping the finger inside the view's own rect, at its centre height, keeps it off the dock and the status area.

A swipe only starts a scroll that settles over later frames, so the walk must wait for the page to arrive before it taps anything on it. I write a small helper that idles, for up to 100 rounds, until the page's left edge in the window equals the desktop's left edge. The onboarding loop already uses the same notion of "shown", the child whose window left is 0. Comparing with the desktop's own left instead of 0 keeps that true even if the desktop does not start at the window's edge. If the page never comes to rest, the helper fails with the page index, so a broken swipe is reported as itself and not as a later missed tap.

Tapping icons now happens more than once, for the dock and for each page, so the collect, tap, next, assertEquals, open, checkControls and finish sequence becomes a helper that takes Home and one row. Its body is what the test already does, unchanged in what it asserts. The label is still the message of the component comparison, and each app is still opened, checked and finished before the next icon. It declares the two checked exceptions that `next` and `open` throw, in the style of those helpers.

The order stays as close to today's as it can. Home is checked once at rest, and the dock's icons are tapped once. The dock stays on the screen while the desktop pages change, so tapping its icons again on every page would only repeat work. The first page's icons are tapped without a swipe. One difference is that page 0's icons are now collected after the dock's taps, not before them. That matters only if Home rebuilt its first page while apps were opening, and in that case tapping the current icons is the better behaviour anyway. For every later page the walk swipes left, waits for that page, runs `checkControls(home)` so the page's controls are measured and asserted as any screen's are, and taps its icons.

After the last page the walk swipes right, once per page, back to the first. It waits for each earlier page in turn and finally checks Home's controls again. This covers the other direction of the gesture and shows that Home ends the walk where it began, not stranded on a page or with its controls displaced.

With a single page, the forward loop only taps page 0's icons and the return loop, which counts down from `pages.size() - 2`, runs no rounds. The walk then does exactly the work it does today plus one more `checkControls(home)`. With three pages it makes two leftward swipes, settling on pages 1 and 2 and tapping their icons, then two rightward swipes settling on pages 1 and 0.

The pages are read from `binding.desktop.getPages()`. The current code indexes that list with `get(0)` inside a `ViewGroup[]` initialiser, so holding it as a `List<? extends ViewGroup>` should compile whatever the exact element type is. The desktop field is a view binding member, so it can be held as a `View` for the swipe and for measuring where a page rests. Whether the desktop's paging responds to synthetic touches the way a ViewPager does is probably so, since it hands out pages and swiping is how a launcher changes them, but it still has to be confirmed in the first run.

I leave `check` alone. `check` already skips a subtree that is off the screen because its parent scrolls, which is what keeps the hidden pages beside the shown one from being asserted as off the screen. So running `checkControls(home)` on each page after it settles asserts exactly that page's controls, and the dock's, and nothing that is parked out of view.

The file's opening comment says the walk ends by tapping every icon in the dock and first desktop page, and the class comment names the apps that the dock and first page open. Both become false, so both have to say that every desktop page is reached by swiping and has its icons tapped.

The stronger walk now pins down several things. Every app icon on every desktop page starts exactly its item's component. Every app reachable from any page passes the control checks. Every desktop page, once swiped to, has its controls sized, on the screen and reachable by touch. A leftward swipe advances the desktop by one page and a rightward swipe returns by one. Nothing is loosened: every assertion made today is still made on the same views, and the new ones only add coverage.

The only new calls are `MotionEvent.obtain` with `ACTION_MOVE`, `SystemClock`, `shadowOf(...).idleFor` and `assertEquals`, all already used in the file, so no import changes.

@@ -5,7 +5,8 @@
  * which open then builds into a visible activity. On each screen, checkControls lays out the
  * window and check walks the view tree, using place, reached and within to assert that each
  * touchable control that shows has a size, sits on the screen and takes a touch at its centre. The
- * walk ends by tapping every app icon in Home's dock and first desktop page.
+ * walk ends in Home by tapping every app icon in its dock, then swiping across every desktop page,
+ * checking each and tapping its app icons, and swiping back to the first page.
  */
 package com.ralrefen.openlauncher;
 
@@ -54,8 +55,9 @@
 
 /**
  * The program walked by touch from its first screen on a 360x740 dp phone: onboarding, language, the
- * overlay permission, Home, and each app that Home's dock and first page open. On every screen each control that
- * shows is more than 0 px, lies on the screen and is the view a touch at its centre reaches.
+ * overlay permission, Home and each of its desktop pages, reached by swiping, and each app that Home's dock and
+ * desktop pages open. On every screen each control that shows is more than 0 px, lies on the screen and is the view
+ * a touch at its centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -109,6 +111,18 @@
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+    }
+
+    /**
+     * Waits, for up to 100 rounds of idle, until a page of a swiped pager has come to rest with its
+     * left edge on the pager's, and fails if it never does.
+     */
+    private static void settle(View pager, View page, int index) {
+        for (int i = 0; i < 100 && place(page).left != place(pager).left; i++) {
+            idle();
+        }
+        assertEquals("page " + index + " is not brought onto the screen by a swipe",
+                place(pager).left, place(page).left);
     }
 
     private static boolean touchable(View view) {
@@ -218,6 +232,55 @@
         idle();
     }
 
+    /**
+     * A finger drawn across the middle of a view, leftward or rightward, through the window's
+     * root.
+     */
+    private static void swipe(Activity activity, View view, boolean leftward) {
+        Rect at = place(view);
+        View root = activity.getWindow().getDecorView();
+        // The finger starts and ends a tenth of the width in from the sides, so it stays on the
+        // view.
+        int near = at.left + at.width() / 10;
+        int far = at.right - at.width() / 10;
+        int from = leftward ? far : near;
+        int to = leftward ? near : far;
+        int y = at.centerY();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves 10 ms apart draw the finger across, fast and far enough to turn one page.
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float x = from + (to - from) * step / 10f;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+        idle();
+    }
+
+    /**
+     * Taps every app icon that is a direct child of a row of Home; each must start exactly its
+     * item's component, and the screen it opens is checked and then finished.
+     */
+    private static void tapIcons(Activity home, ViewGroup row) throws InterruptedException, ClassNotFoundException {
+        List<AppIconView> icons = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof AppIconView) {
+                icons.add((AppIconView) row.getChildAt(i));
+            }
+        }
+        for (AppIconView icon : icons) {
+            tap(home, icon);
+            Intent started = next(home);
+            // The label names the failing icon, and the tapped icon must start exactly its item's
+            // component.
+            assertEquals(icon.getLabel(), icon.getItem().getIntent().getComponent(), started.getComponent());
+            Activity app = open(started);
+            checkControls(app);
+            app.finish();
+        }
+    }
+
     @Test
     public void theFirstRunWalksByTouchToHomeAndItsAppsWithEveryControlOnTheScreen() throws Exception {
         // Overlay permission starts denied, so the walk must pass through the permission screen.
@@ -273,25 +336,26 @@
         SlideTestApps.waitFor(() -> dock.getChildCount() > 0);
         assertTrue(dock.getChildCount() > 0);
         checkControls(home);
-        List<AppIconView> icons = new ArrayList<>();
-        // Only direct AppIconView children of the dock and of the first desktop page are
-        // collected.
-        for (ViewGroup row : new ViewGroup[]{dock, ((Home) home).binding.desktop.getPages().get(0)}) {
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i) instanceof AppIconView) {
-                    icons.add((AppIconView) row.getChildAt(i));
-                }
-            }
-        }
-        for (AppIconView icon : icons) {
-            tap(home, icon);
-            Intent started = next(home);
-            // The label names the failing icon, and the tapped icon must start exactly its item's
-            // component.
-            assertEquals(icon.getLabel(), icon.getItem().getIntent().getComponent(), started.getComponent());
-            Activity app = open(started);
-            checkControls(app);
-            app.finish();
-        }
+        // The dock stays on the screen while the desktop pages change, so its icons are tapped
+        // once.
+        tapIcons(home, dock);
+        View desktop = ((Home) home).binding.desktop;
+        List<? extends ViewGroup> pages = ((Home) home).binding.desktop.getPages();
+        for (int page = 0; page < pages.size(); page++) {
+            if (page > 0) {
+                // A leftward swipe across the desktop brings the next page in from the right,
+                // and that page's controls are checked once it rests on the screen.
+                swipe(home, desktop, true);
+                settle(desktop, pages.get(page), page);
+                checkControls(home);
+            }
+            tapIcons(home, pages.get(page));
+        }
+        // Rightward swipes walk back over every page to the first, where Home is checked again.
+        for (int page = pages.size() - 2; page >= 0; page--) {
+            swipe(home, desktop, false);
+            settle(desktop, pages.get(page), page);
+        }
+        checkControls(home);
     }
 }
